The nightly run is covered by one test only, with purging and scheduled site migration both switched on. Nothing checks what happens when purging is off, or when the night should only renew the analysis and start no migration. Those are the combinations an operator is most likely to pick, and a purge or migration that runs anyway would go unnoticed. I'd like the nightly run tested in those configurations too: folders of earlier migrated sites survive when purging is off, and no job is started when site migration is off.

The test class has two cases. analyseRepository checks the report of a plain analysis. scheduledRun checks one nightly run. It migrates hr, then sets cmis.scheduled.purge.enabled and cmis.scheduled.migration.sites.enabled to "true" and excludes hr and marketing. It starts an analysis through AnalysisReportHelper, calls runScheduledAnalysis on a fresh AlfrescoSiteMigrator and waits for a new job to leave RUNNING. Finally it asserts four things: the renewed report is a different object, hr's folder is gone, projects is migrated, and the job selected only projects.

Only one corner of the switch matrix is tested, so the assertions there cannot tell whether the switches are honoured. A run that always purged migrated folders would pass T2. So would a run that always started a site migration after the analysis. An operator who sets purge to false, or who turns scheduled site migration off to get a fresh analysis each night without moving data, relies on exactly the behaviour nobody checks.

I want two more cases. T3 runs the night with purging off and site migration on. hr was migrated beforehand and is excluded, so its folder must still exist afterwards. projects must still be migrated, and the job must select only projects. T4 runs the night with purging and site migration both off. The report must be renewed, hr's folder must survive, projects must stay unmigrated, and the engine's current job must still be the hr job.

Copying the body of scheduledRun twice would make three near-identical blocks of about twenty lines each. I'd rather move the repeated steps into private helpers next to analyse(), which already serves the same purpose for the plain analysis.

engine() returns ServerContext.getInstance(c).getMigrationEngine(), so that chain is no longer written out fully qualified in three tests. That needs an import of ServerContext. migrate(engine, report, name) starts a site migration, waits up to 20 s for it to leave RUNNING, asserts the site has a folder and returns the job. This is exactly what scheduledRun does inline today for hr. configureNight(alfresco, purge, migrate) writes the two switches with String.valueOf and excludes "hr,marketing". With purge and migrate both true it writes "true", "true" and "hr,marketing", the same values scheduledRun sets today, so T2 sends the same settings as before.

awaitNewJob(engine, previous) keeps the existing wait unchanged: up to 30 s for a current job that differs from previous and has left RUNNING. The comment explaining the first condition moves with it.

The interesting helper is nightly(engine). It keeps the existing rule that startAnalysis must return true before the migrator runs, then calls runScheduledAnalysis. After that it fetches the report, as analyse() does, and waits up to 20 s for its end date. T4 needs that extra wait. With migration off there is no new job to wait for, so awaitNewJob would only time out. The end date is the one signal the run leaves behind in that case.

For T2 and T3 the extra wait is harmless. If the scheduled run fills the report before it hands the job to the engine, the end date is set by the time the job appears. If it works the other way round, waiting for the end date first and the job second still ends with both done. The test then reads the result from the report object it waited on. That is the object the comment on analyse() says the analysis fills, and it is the same object AnalysisReportHelper.getReport(c) would hand back afterwards.

Where the nightly tests read the renewed result, I also assert it is not null, with the report's error message as the assertion message. analyseRepository already does this. Without it, a failed analysis in scheduledRun would surface as a NullPointerException inside site() instead of showing why the analysis failed. This only tightens T2. Every assertion it has today stays: the folder check on hr after its migration (now inside migrate), assertNotSame on the two reports, assertNull on hr's folder, projects being migrated, and List.of("projects") as the selected sites.

The cases run as follows. In T3, configureNight(alfresco, false, true) writes "false" for purge and "true" for site migration. The night must leave FolderSupport.findFolder(c, site(renewed, "hr")) non-null, because hr was migrated by migrate() and only purging would remove it. projects must come back migrated, and the current job must select just projects, because marketing and hr are excluded. Today nothing exercises "false" for the purge switch at all.

In T4, configureNight(alfresco, false, false) writes "false" twice. After nightly returns, assertSame(hrJob, engine.getCurrentJob()) pins down that no new job was started. site(renewed, "projects").isMigrated() must be false, hr's folder must still be there, and assertNotSame(first, renewed) shows the analysis was still renewed. That needs assertSame and assertFalse among the static imports.

A few edge cases need care. T4's assertSame runs right after the end date appears. If the run started a migration a moment after finishing the analysis, the check could pass too early. But with the switch off nothing should ever start, so a passing check is the expected state rather than a race with a pending job, and any job that does start on the same thread before the end date is written is caught. The wait message in nightly is "the nightly analysis", not "the analysis", so a timeout says which phase stalled. migrate reuses the site name as its wait message, so the hr wait still reports "hr" exactly as now. site() already throws an AssertionError naming a missing site, so a renewed report that lost hr fails with a readable message in all three nightly tests.

Nothing outside the test class changes: no production code, no settings keys and no report format. The header comment says both tests go through analyse(), which stops being accurate, so it now says every test does and describes the helpers the nightly tests share. The class javadoc's "T1, T2" becomes "T1 to T4". Each new test opens its own TestAlfresco in try-with-resources, as the existing tests do, so the settings one test writes do not carry into the next.

@@ -1,20 +1,26 @@
 /*
  * Runs the repository analysis and the nightly scheduled run against a TestAlfresco repository
- * started for each test, then checks the MigrationReport they leave behind. Both tests go through
+ * started for each test, then checks the MigrationReport they leave behind. Every test goes through
  * analyse(). It first marks an analysis as started through AnalysisReportHelper, then starts it on
  * a fresh AlfrescoSiteMigrator, then polls the shared AnalysisReport until it has an end date.
+ * The three nightly tests migrate hr through migrate(), set the scheduled switches through
+ * configureNight() and start the scheduled run through nightly(), each with purging and site
+ * migration switched on or off in a different combination.
  * site() picks one site record out of a report by name. bytes() measures file sizes on disk so
  * they can be compared with a record's byte count.
  */
 package de.prinonor.powerfolder.server.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.Controller;
+import de.prinonor.powerfolder.server.cluster.ServerContext;
 import de.prinonor.powerfolder.server.migration.FolderSupport;
 import de.prinonor.powerfolder.server.migration.MigrationContext;
 import de.prinonor.powerfolder.server.migration.MigrationEngine;
@@ -38,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The analysis jobs (T1, T2) against the Alfresco stand-in.
+ * The analysis jobs (T1 to T4) against the Alfresco stand-in.
  */
 class AnalysisJobsTest {
 
@@ -101,30 +107,18 @@
     @Test
     void scheduledRun() {
         try (TestAlfresco alfresco = TestAlfresco.start(server)) {
-            MigrationEngine engine = de.prinonor.powerfolder.server.cluster.ServerContext
-                .getInstance(c).getMigrationEngine();
+            MigrationEngine engine = engine();
             MigrationReport first = analyse().getResult();
-            // Migrates hr first and waits up to 20 s for that job to leave RUNNING, so a folder
-            // for hr exists before the nightly run.
-            MigrationContext hrJob = engine.startSiteMigration(List.of("hr"));
-            TestAlfresco.await(() -> hrJob.getState() != MigrationState.RUNNING, 20000, "hr");
-            assertNotNull(FolderSupport.findFolder(c, site(first, "hr")));
+            // Migrates hr first, so a folder for hr exists before the nightly run.
+            MigrationContext hrJob = migrate(engine, first, "hr");
 
             // Turns on purging and scheduled site migration, and excludes hr and marketing, so the
             // nightly run should migrate only projects.
-            alfresco.set("cmis.scheduled.purge.enabled", "true");
-            alfresco.set("cmis.scheduled.migration.sites.enabled", "true");
-            alfresco.set("cmis.migration.excluded_sites", "hr,marketing");
-            // As in analyse(), startAnalysis must return true before the migrator runs, giving the
-            // scheduled run a started analysis to fill.
-            assertTrue(AnalysisReportHelper.startAnalysis(c, false));
-            new AlfrescoSiteMigrator(c, new AlfrescoConnection(c)).runScheduledAnalysis(engine);
-            // The first condition keeps the wait from ending on the hr job, which has already
-            // finished; only a new current job that has left RUNNING counts.
-            TestAlfresco.await(() -> engine.getCurrentJob() != hrJob
-                && engine.getCurrentJob().getState() != MigrationState.RUNNING, 30000,
-                "the night's migration");
-            MigrationReport renewed = AnalysisReportHelper.getReport(c).getResult();
+            configureNight(alfresco, true, true);
+            AnalysisReport report = nightly(engine);
+            awaitNewJob(engine, hrJob);
+            MigrationReport renewed = report.getResult();
+            assertNotNull(renewed, report.getErrorMessage());
             // A different report object shows that the analysis was renewed rather than the first
             // one reused.
             assertNotSame(first, renewed);
@@ -136,6 +130,47 @@
         }
     }
 
+    /** T3: without purging, the nightly run keeps earlier folders and migrates the sites. */
+    @Test
+    void scheduledRunWithoutPurge() {
+        try (TestAlfresco alfresco = TestAlfresco.start(server)) {
+            MigrationEngine engine = engine();
+            MigrationReport first = analyse().getResult();
+            MigrationContext hrJob = migrate(engine, first, "hr");
+
+            configureNight(alfresco, false, true);
+            AnalysisReport report = nightly(engine);
+            awaitNewJob(engine, hrJob);
+            MigrationReport renewed = report.getResult();
+            assertNotNull(renewed, report.getErrorMessage());
+            assertNotSame(first, renewed);
+            // With purging off, hr's folder from the earlier migration survives the night.
+            assertNotNull(FolderSupport.findFolder(c, site(renewed, "hr")));
+            assertTrue(site(renewed, "projects").isMigrated());
+            assertEquals(List.of("projects"), engine.getCurrentJob().getSelectedSites());
+        }
+    }
+
+    /** T4: with purging and site migration off, the nightly run only renews the analysis. */
+    @Test
+    void scheduledAnalysisOnly() {
+        try (TestAlfresco alfresco = TestAlfresco.start(server)) {
+            MigrationEngine engine = engine();
+            MigrationReport first = analyse().getResult();
+            MigrationContext hrJob = migrate(engine, first, "hr");
+
+            configureNight(alfresco, false, false);
+            AnalysisReport report = nightly(engine);
+            MigrationReport renewed = report.getResult();
+            assertNotNull(renewed, report.getErrorMessage());
+            assertNotSame(first, renewed);
+            // No new job is started, so the hr job is still the engine's current one.
+            assertSame(hrJob, engine.getCurrentJob());
+            assertNotNull(FolderSupport.findFolder(c, site(renewed, "hr")));
+            assertFalse(site(renewed, "projects").isMigrated());
+        }
+    }
+
     /**
      * The report is fetched once and then polled, so the analysis fills that same object; a new
      * end date is what marks it as finished.
@@ -148,6 +183,55 @@
         return report;
     }
 
+    /** The migration engine of the server's cluster context, which nightly runs hand jobs to. */
+    private MigrationEngine engine() {
+        return ServerContext.getInstance(c).getMigrationEngine();
+    }
+
+    /**
+     * Migrates one site of the given report and waits up to 20 s for that job to leave RUNNING,
+     * then checks that the site has a folder. Returns the finished job.
+     */
+    private MigrationContext migrate(MigrationEngine engine, MigrationReport report, String name) {
+        MigrationContext job = engine.startSiteMigration(List.of(name));
+        TestAlfresco.await(() -> job.getState() != MigrationState.RUNNING, 20000, name);
+        assertNotNull(FolderSupport.findFolder(c, site(report, name)));
+        return job;
+    }
+
+    /**
+     * Sets the two scheduled switches and excludes hr and marketing, so a nightly run with site
+     * migration on should migrate only projects.
+     */
+    private static void configureNight(TestAlfresco alfresco, boolean purge, boolean migrate) {
+        alfresco.set("cmis.scheduled.purge.enabled", String.valueOf(purge));
+        alfresco.set("cmis.scheduled.migration.sites.enabled", String.valueOf(migrate));
+        alfresco.set("cmis.migration.excluded_sites", "hr,marketing");
+    }
+
+    /**
+     * As in analyse(), startAnalysis must return true before the migrator runs, giving the
+     * scheduled run a started analysis to fill. Waits up to 20 s for that analysis to end and
+     * returns its report; any migration the run starts may still be going on.
+     */
+    private AnalysisReport nightly(MigrationEngine engine) {
+        assertTrue(AnalysisReportHelper.startAnalysis(c, false));
+        new AlfrescoSiteMigrator(c, new AlfrescoConnection(c)).runScheduledAnalysis(engine);
+        AnalysisReport report = AnalysisReportHelper.getReport(c);
+        TestAlfresco.await(() -> report.getEndDate() != null, 20000, "the nightly analysis");
+        return report;
+    }
+
+    /**
+     * Waits up to 30 s for a job other than previous to become current and leave RUNNING. The
+     * first condition keeps the wait from ending on the earlier job, which has already finished.
+     */
+    private static void awaitNewJob(MigrationEngine engine, MigrationContext previous) {
+        TestAlfresco.await(() -> engine.getCurrentJob() != previous
+            && engine.getCurrentJob().getState() != MigrationState.RUNNING, 30000,
+            "the night's migration");
+    }
+
     private static MigrationRecord site(MigrationReport result, String name) {
         // A missing site fails the test with its name, instead of returning null into later
         // assertions.
